The playlist state holds a list of items, a loading flag and an optional error, but it does not say what the screen should actually show. Every screen that renders it has to combine the three fields by hand to pick a spinner, an error panel, an empty hint or the list. It also has to tell a screen-wide failure apart from a short message shown over a list that is already there, such as the notice that an entry has no audio yet. Those rules should live with the state itself, so all screens agree on them. Existing fields, equality and text form must stay as they are.

The class is a plain immutable snapshot. The constructor checks that items is non-null and stores items, isLoading and error as public final fields. Equality, hashing and the text form all work over those three fields. Nothing in the class interprets them. Any screen that reads the state has to decide on its own whether an empty list with isLoading false means an empty playlist or a failed load. It also has to decide whether an error that arrives while items are listed should replace the list.

Those cases really do occur in the program. The view model starts from an empty list with isLoading true and a null error. The action that delivers loaded items uses mask 4, which takes the new list, clears loading and keeps the existing error. The play action uses mask 3 to keep the items and the loading flag and set an error saying the entry has no audio yet. That is a notice about one item, not a failure of the whole playlist. The clear effect also uses mask 3 and passes a null error, so it removes the message. The state therefore moves through all four visual situations, and the rules for telling them apart belong beside the fields.

I want to add a small nested enum with four values, LOADING, ERROR, EMPTY and CONTENT, and a getDisplay method that derives one of them. The order of precedence is the real decision. Items win first. A non-empty list is always shown, so a refresh that sets loading, or an error such as the play notice, never blanks a list the user is looking at. With no items, loading comes next, then the error, and with none of these the playlist is just empty. I considered letting ERROR win over everything. That would make the play notice hide the whole list, which is clearly wrong for a message about one entry.

Next to that I add hasError. It treats a null error and a whitespace-only error as no error, so a blank string never produces an empty error panel. I also add hasErrorOverContent, which is true when there is an error and the list is not empty. That is the case a screen should show as a passing message rather than as the whole screen. I prefer these derived methods to new stored fields. A stored mode could drift from the three fields, and it would also change the constructor, equality, the text form and every copy$default call. Deriving it keeps the value type exactly as callers know it.

Here are two examples. For the initial state, with an empty list, isLoading true and a null error, the current code offers only the raw fields. The new getDisplay returns LOADING and hasError returns false. Now take a state holding two items, isLoading false and the no-audio message. getDisplay gives CONTENT because items win, and hasErrorOverContent gives true, so the screen keeps the list and shows the notice. If the same error is set on an empty list with loading false, getDisplay gives ERROR and hasErrorOverContent gives false.

Several edge cases need a decision. An empty list with isLoading true and an error still counts as LOADING, because a load in flight is more current than an old error. An empty list, isLoading false and an error of only spaces gives EMPTY, because hasError trims the text before it checks for emptiness. The items field cannot be null, since the constructor's check throws first, so calling items.isEmpty() in the new methods is safe. The methods read only final fields, so the result for a given snapshot never changes.

Nothing else in the class changes behaviour. The constructor body, copy$default, equals, hashCode and toString stay as they are. The value written out by toString therefore does not gain a display entry, and the derived mode adds nothing to equality or hashing because it follows from the three fields already compared. I will extend the header comment to say that the class now reports what to show. I will also add a line to the constructor comment and to the hashCode comment saying the mode is derived and never stored, so nobody later adds it to hashing or equality by mistake.

All existing callers keep compiling and getting what they get today. The list lambda still reads items directly, and the copy$default calls with masks 3 and 4 are untouched. Screens can move over to getDisplay and hasErrorOverContent one at a time. That migration lives outside this class, so I cannot yet say which screens probably combine the fields today.

A test should pin down the precedence table. It should cover all eight combinations of empty or non-empty items, loading on or off, and error present or absent, with the expected Display for each. It should check that null, the empty string and a string of spaces all make hasError false while a real message makes it true. It should confirm that hasErrorOverContent is true only for a non-empty list with a real error. Finally, it should check that two equal states always give the same display, and that toString output is unchanged for a sample state.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the playlist screen: items, a loading flag and an optional error, with
- * value equality and a text form over all three fields.
+ * value equality and a text form over all three fields. It also tells the screen which of loading,
+ * error, empty or content to show, so callers need not combine the fields themselves.
  */
 package app.ui.playlist;
 
@@ -16,13 +17,56 @@
     public final List items;
 
     /**
-     * items must be non-null or the check throws; error may be null.
+     * What the playlist screen should put on screen for a state, derived from the three fields.
+     * CONTENT wins whenever there are items, so an error set while items are listed (such as a
+     * refused play request) is shown alongside them rather than replacing them.
+     */
+    public enum Display {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * items must be non-null or the check throws; error may be null. The display mode is derived
+     * from all three and never stored.
      */
     public PlaylistUiState(List items, boolean z2, String str) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.isLoading = z2;
         this.error = str;
+    }
+
+    /**
+     * True when error holds visible text; a null or whitespace-only error counts as none.
+     */
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Items take precedence, then the loading flag, then the error; with none of them the
+     * playlist is simply empty.
+     */
+    public final Display getDisplay() {
+        if (!this.items.isEmpty()) {
+            return Display.CONTENT;
+        }
+        if (this.isLoading) {
+            return Display.LOADING;
+        }
+        return hasError() ? Display.ERROR : Display.EMPTY;
+    }
+
+    /**
+     * True when an error should appear as a passing message over listed items instead of as the
+     * whole screen.
+     */
+    public final boolean hasErrorOverContent() {
+        return hasError() && !this.items.isEmpty();
     }
 
     public static PlaylistUiState copy$default(PlaylistUiState playlistUiState, List items, String str, int i2) {
@@ -61,7 +105,8 @@
     @Override
     public final int hashCode() {
         // Folds items, isLoading and error in that order, matching the fields equals compares; a
-        // null error adds 0.
+        // null error adds 0. The derived display mode adds nothing of its own, since it follows
+        // from these three.
         int iB = HashUtils.addBooleanHash(this.items.hashCode() * 31, 31, this.isLoading);
         String str = this.error;
         return iB + (str == null ? 0 : str.hashCode());
